The byte array ordering, used for every kind outside 0 to 19, always compares the first differing byte as a signed value. So a byte of 0xFF sorts before 0x05. That is the wrong order for byte strings that are meant to be read as unsigned data, such as encoded keys, hashes or UTF-8 text. Callers need a way to ask for unsigned byte ordering while the current signed ordering stays the default. Asking for unsigned ordering with a kind that does not order byte arrays should fail clearly rather than be silently ignored.

Today the default branch of compare casts both arguments to byte arrays. Shorter arrays sort first, through bArr.length - bArr2.length. At equal length the loop returns b - b2 for the first pair of bytes that differ. Java bytes are signed, so that difference is taken between values from -128 to 127. The comment above the branch gives the example itself: {1,-1} against {1,5} returns -6. The stored byte -1 is 0xFF, which makes 0xFF sort before 0x05. For data whose bytes are really unsigned, the order comes out wrong for any byte at 0x80 or above.

The only input to the ordering is sortKind, and it is fixed by the one-argument constructor. So there is no way to choose how bytes are read. I can't reuse another kind number for an unsigned variant. The header comment states that every kind outside 0 to 19 orders byte arrays, and the default branch orders them signed. Any existing caller that passes, say, 20 or -1 relies on exactly that, and taking one of those numbers for a new meaning would silently change their results.

So I add a second constructor that takes a boolean, and I keep the choice in a new public final field, unsignedBytes, next to sortKind. That matches how the class exposes its one existing setting. The existing constructor delegates with false. Every current caller, including kind 14's internal new ComparatorDispatcher(16) and new ComparatorDispatcher(17), keeps the exact behaviour it has now. Because the field is final, an instance still keeps one ordering for its whole life, so the sortKind javadoc stays true.

In the loop only the return changes. When unsignedBytes is set it returns (b & 0xFF) - (b2 & 0xFF), and otherwise b - b2 as before. Masking widens each byte to an int from 0 to 255. The difference then lies between -255 and 255, so the subtraction cannot overflow, just as the signed one cannot. The length check before the loop stays untouched: shorter arrays still sort first in both modes. This makes the unsigned mode a length-first ordering, not a lexicographic one. I state that in the comment so nobody mistakes it for a dictionary order.

For the example from the comment, {1,-1} against {1,5}, the signed mode still returns -1 - 5 = -6. The unsigned mode returns 255 - 5 = 250, so the first array now sorts after the second. Take {0x7F} against {(byte)0x80}. Signed gives 127 - (-128) = 255, and unsigned gives 127 - 128 = -1. The order flips, as expected at the sign boundary. Arrays that differ only in bytes below 0x80 compare the same in both modes.

The flag is meaningless for kinds 0 to 19, because those branches never reach the byte loop. I could ignore it quietly, but then someone who writes new ComparatorDispatcher(3, true) would believe they asked for something that never happens. The two-argument constructor therefore throws IllegalArgumentException when unsignedBytes is true and the kind lies between 0 and 19 inclusive. The message includes the kind. With false, any kind is accepted, which keeps the two-argument form a strict superset of the old one. Negative kinds still land in the default branch, so they accept the flag too.

The header comment, the field and the new constructor each get a sentence on the unsigned option, and the comment in the default branch gets the 250 example beside the existing -6. Nothing else in the class reads the new field. The casts and the ClassCastException behaviour for mismatched element types stay as they are.

A test should pin these down. Signed results stay unchanged for the one-argument constructor and for the two-argument one with false: -6 for the comment's pair, and a positive result for {0x7F} against {(byte)0x80}. The unsigned results should be 250 and -1 for the same pairs. A longer array still sorts after a shorter one in unsigned mode, even when the shorter one holds 0xFF. Asking for unsigned ordering with kind 0, kind 19 or anything between should throw IllegalArgumentException. Kinds 20 and -1 with true should be accepted.

@@ -3,7 +3,8 @@
  * passed to the constructor. Each branch casts both arguments to the type it expects, so a
  * comparator built with one kind must only be given elements of that kind, or a ClassCastException
  * follows. Kind 14 builds fresh instances of kinds 16 and 17 to find list maxima, and it also
- * passes kind 17 on as a comparator. Every kind outside 0 to 19 orders byte arrays.
+ * passes kind 17 on as a comparator. Every kind outside 0 to 19 orders byte arrays, reading each
+ * byte as signed unless unsigned byte ordering is requested at construction.
  */
 package app.dispatch;
 
@@ -18,8 +19,27 @@
      */
     public final int sortKind;
 
+    /**
+     * Only read by the byte array branch. When true, the first differing bytes are compared as
+     * unsigned values from 0 to 255 instead of signed values from -128 to 127.
+     */
+    public final boolean unsignedBytes;
+
     public ComparatorDispatcher(int individualOrdinal) {
+        this(individualOrdinal, false);
+    }
+
+    /**
+     * Builds a comparator whose byte array branch reads bytes as unsigned when unsignedBytes is
+     * true. Only kinds outside 0 to 19 order byte arrays, so asking for unsigned bytes with any of
+     * those kinds is rejected rather than silently ignored.
+     */
+    public ComparatorDispatcher(int individualOrdinal, boolean unsignedBytes) {
+        if (unsignedBytes && individualOrdinal >= 0 && individualOrdinal <= 19) {
+            throw new IllegalArgumentException("unsigned byte ordering needs a byte array kind, got " + individualOrdinal);
+        }
         this.sortKind = individualOrdinal;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -179,8 +199,9 @@
             }
             default: {
                 // Any kind outside 0 to 19, negatives included, ends here. Shorter arrays sort
-                // first. At equal length the first differing byte decides as a signed value, so
-                // {1,-1} against {1,5} returns -6.
+                // first, in both modes. At equal length the first differing byte decides, as a
+                // signed value by default, so {1,-1} against {1,5} returns -6. With unsignedBytes
+                // set the byte is read from 0 to 255 instead, so the same pair returns 250.
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
                 if (bArr.length != bArr2.length) {
@@ -190,7 +211,7 @@
                     byte b = bArr[i];
                     byte b2 = bArr2[i];
                     if (b != b2) {
-                        return b - b2;
+                        return this.unsignedBytes ? (b & 0xFF) - (b2 & 0xFF) : b - b2;
                     }
                 }
                 return 0;
